The two version dialogs on the main screen are built once and then reused forever. If a second upgrade check reports a newer release, or a second finished download arrives, the user still sees the first title and description. Worse, the "下载更新" and "安装" buttons still act on the first download URL or package file. The dialogs should always reflect the latest version information they are asked to show. An older dialog that is still on screen should be replaced rather than left behind. Repeated calls with unchanged information should keep behaving as they do today.

Today `showHasVersionUpgrade` and `onVersionInstallEvent` each guard their builder with a null check on the dialog field. The first call creates a `QMUIDialog` and stores it. Every later call skips the builder and calls `show()` on that stored instance. The field comment says so outright: the title, message and actions keep the values from the first call. For a dialog that announces "a new version", that is the wrong trade-off.

The staleness reaches further than the text. The action listeners are anonymous classes that capture the `final` parameter of the first call. In the upgrade dialog, the "下载更新" action reads `versionResponse.getUrl()` from that first response and passes it to `VersionUpgradeDialogFragment`. In the install dialog, the "安装" action builds a `file://` URI from the first event's `getFilePath()`. So a later call that carries a different package still downloads or installs the old one.

Later calls really do happen. `onLoginSuccess` calls `mPresenter.checkUpgradeVersion()` whenever no download is in progress, and login can succeed more than once per activity. `onActivityResult` routes every successful `REQUEST_CODE_LAUNCH_LOGIN` result through `onLoginSuccess`, and that request code is public so the profile page can relaunch login. The install handler is a sticky main-thread EventBus subscriber, so every new `VersionInstallEvent` posted while the activity lives reaches it again.

One alternative is to drop the null check and rebuild on every call. That throws away a dialog that is still correct. It also leaves the question of what happens to the instance already on screen. Both builders are also long, so rebuilding every time would repeat that work even when nothing changed.

I would rather keep the reuse and add one condition. I remember what the current dialog was built from. When a call brings different data, the old dialog is released and set to null, and the existing null check then builds a fresh one. Unchanged data keeps today's behaviour exactly: the same instance is shown again.

The key for each dialog is a plain string made from everything that shows up in it or drives its actions. For the upgrade dialog that is `getVersion()`, `getVersionDesc()` and `getUrl()`. For the install dialog it is `getVersionName()`, `getVersionDescription()` and `getFilePath()`. I join them with `+` and a newline separator. That works whatever the getters return, including null, which becomes the text "null" on both sides and still compares consistently. The key is stored in a new `String` field right after `.create()`, inside the null-check block, so it always describes the instance the field holds. Comparing with `content.equals(field)` is safe because `content` is never null, while the stored field may be.

Replacing a dialog that is still visible needs the same handling `onDestroy` already does: dismiss, cancel and drop it. `onDestroy` repeats that sequence for both dialogs. I move the dismiss and cancel part into a small private helper, `releaseDialog`, which acts only when the dialog exists and is showing. Both replacement paths and `onDestroy` use it. In `onDestroy` the outer condition stays as it is, so the fields are still nulled only when the dialog was showing. I also clear the matching content field there, so the key never outlives its dialog.

In the replacement path I null the field whether or not the old dialog was showing. A hidden stale dialog is just as wrong, and the helper makes dismissing it a no-op. The field comment above the dialogs now states something false, so I rewrite it to describe reuse-while-unchanged and the new content fields.

Here is an upgrade example. Say the first check returns version "2.1.0" with URL X and the user cancels. A second check after a re-login returns "2.2.0" with URL Y. Today the dialog still reads "发现新版本" plus the old version string plus " 非wifi环境是否下载". Tapping "下载更新" hands X to the download fragment. With the change, the keys differ, so the old dialog is released and a new one is built. Its title carries v2.2.0 and its action passes Y. If the second check returns "2.1.0" and X again, the keys match and the existing dialog is shown, as before.

The install path works the same way. Say a second finished download arrives with a new file path while the first install dialog is still on screen. Today `show()` is called on the visible dialog, and "安装" would open the old package. With the change, the visible dialog is dismissed and cancelled, and a new one appears whose action opens the new path.

Other things stay as they are. The sticky registration in `onCreate` and the unregister in `onDestroy` are unchanged, and so is the download-in-progress guard in `onLoginSuccess`. The dialog texts and the intent built for installation are also the same. No caller-visible names change, and the `REQUEST_CODE_LAUNCH_LOGIN` constant used by the profile page is untouched.

A test should pin three things. Two calls with identical data must produce one dialog instance. Two calls with differing version or URL must produce a new instance whose title and action reflect the second call, and the first instance must end up dismissed. And `onDestroy` must still dismiss a showing dialog. Each of these should be checked for both the upgrade path and the install event path.

@@ -91,10 +91,13 @@
     private boolean backPressEnable = false;
 
     /**
-     * Each dialog is built on first use and reused afterwards, so its title, message and actions
-     * keep the values from the first call.
+     * Each dialog is built on first use and reused while the version it describes stays the same.
+     * When a later call carries a different version, description or package, the old dialog is
+     * released and a new one is built, so the title, message and actions always match the latest
+     * call. The content fields hold what the current dialog was built from.
      */
     private QMUIDialog mVersionUpgradeDialog, mVersionInstallDialog;
+    private String mVersionUpgradeDialogContent, mVersionInstallDialogContent;
 
     @Override
     protected MainPresenter initPresenter() {
@@ -341,6 +344,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onVersionInstallEvent(final VersionInstallEvent event) {
+        String content = event.getVersionName() + "\n" + event.getVersionDescription() + "\n" + event.getFilePath();
+        if (mVersionInstallDialog != null && !content.equals(mVersionInstallDialogContent)) {
+            // The existing dialog describes another package, so its install action would open the
+            // wrong file; drop it and build a new one below.
+            releaseDialog(mVersionInstallDialog);
+            mVersionInstallDialog = null;
+        }
         if (mVersionInstallDialog == null) {
             mVersionInstallDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("发现新版本" + OptUtil.optString("v" + event.getVersionName()) + " 已在wifi环境为您下载完毕")
@@ -366,12 +376,20 @@
                         }
                     })
                     .create();
+            mVersionInstallDialogContent = content;
         }
         mVersionInstallDialog.show();
     }
 
     @Override
     public void showHasVersionUpgrade(final VersionResponse versionResponse) {
+        String content = versionResponse.getVersion() + "\n" + versionResponse.getVersionDesc() + "\n" + versionResponse.getUrl();
+        if (mVersionUpgradeDialog != null && !content.equals(mVersionUpgradeDialogContent)) {
+            // The existing dialog describes another version, so its download action would use the
+            // wrong URL; drop it and build a new one below.
+            releaseDialog(mVersionUpgradeDialog);
+            mVersionUpgradeDialog = null;
+        }
         if (mVersionUpgradeDialog == null) {
             mVersionUpgradeDialog = new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("发现新版本" + OptUtil.optString("v" + versionResponse.getVersion()) + " 非wifi环境是否下载")
@@ -397,6 +415,7 @@
                         }
                     })
                     .create();
+            mVersionUpgradeDialogContent = content;
         }
         mVersionUpgradeDialog.show();
     }
@@ -505,14 +524,25 @@
         // and dropped so they do not outlive the activity window.
         EventBus.getDefault().unregister(this);
         if (mVersionUpgradeDialog != null && mVersionUpgradeDialog.isShowing()) {
-            mVersionUpgradeDialog.dismiss();
-            mVersionUpgradeDialog.cancel();
+            releaseDialog(mVersionUpgradeDialog);
             mVersionUpgradeDialog = null;
+            mVersionUpgradeDialogContent = null;
         }
         if (mVersionInstallDialog != null && mVersionInstallDialog.isShowing()) {
-            mVersionInstallDialog.dismiss();
-            mVersionInstallDialog.cancel();
+            releaseDialog(mVersionInstallDialog);
             mVersionInstallDialog = null;
+            mVersionInstallDialogContent = null;
+        }
+    }
+
+    /**
+     * Dismisses and cancels a dialog that is still showing, so it neither outlives the activity
+     * window nor stays on screen behind its replacement.
+     */
+    private void releaseDialog(QMUIDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
         }
     }
 }
